When two alert messages open one after another, the older dialog can no longer be closed with its OK button. Every button dismisses whichever dialog was built last. Each message dialog should close itself, and a new message should replace one that is still open.

At present, alert_view assigns each new Dialog to the alertmDialog field, and the OK button's listener calls alertmDialog.dismiss() when it is clicked. The listener reads the field at click time, not at the moment it is set up. So once a second alert_view call overwrites the field, the first dialog's button points at the second dialog. Take validations(isValidREG, con, "") followed by validations(isValidPassword, con, "abc"). Two dialogs stack, one with the reg-number message and one with the invalid message. OK on the top dialog dismisses it. OK on the remaining dialog then calls dismiss on that same already-closed dialog, so nothing happens. Only back or cancel can close it. Any screen that validates several fields without short-circuiting, or validates again on a repeated tap, can get into this state.

The simplest fix that fits the code is to build the dialog into a final local and have the listener dismiss that local. Each button then always closes its own dialog. I still store the new dialog in alertmDialog, so the activity keeps a handle on the current message. I also use that handle before building a new dialog: if the previous one is still showing, I dismiss it. Then only the latest validation message is on screen and failures don't pile up. I considered dropping the field entirely. I don't, because it is the natural place to close an earlier dialog, and keeping it leaves the class shape unchanged.

Nothing changes for callers. validations still returns the same booleans and still shows a dialog only when a check fails. Titles, messages and button text also stay the same. The dismiss of the previous dialog is guarded by a null check and isShowing(), so the first call, or a call after the user has closed the dialog, skips it. Two comments describe the old coupling between the button and the field, so I reword both to match. A useful test calls alert_view twice and checks two things: the latest dialog's button closes it, and the earlier dialog is no longer showing.

@@ -2,7 +2,7 @@
  * Subclasses override setLayout to pick their screen and Initialize to bind views, and
  * priorChanges sits as a hook between them. validations checks one value according to its action
  * and reports a failure through alert_view. alert_view builds a fresh one-button dialog each time
- * and keeps it in alertmDialog so the button can dismiss it.
+ * and keeps it in alertmDialog so the next call can close it; each button dismisses its own dialog.
  */
 package com.pelravex.schoolapp;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Holds the dialog most recently built by alert_view, and its button dismisses whichever
-     * dialog is stored here.
+     * Holds the dialog most recently built by alert_view, so a later call can close it before
+     * showing its own; each dialog's button dismisses that dialog itself.
      */
     private Dialog alertmDialog;
 
@@ -122,23 +122,28 @@
      * A one-button message dialog.
      */
     public void alert_view(Context mContext, String title, String message, String success_txt) {
+        // A dialog still open from an earlier call is closed before the new one replaces it.
+        if (alertmDialog != null && alertmDialog.isShowing()) {
+            alertmDialog.dismiss();
+        }
         View view = View.inflate(mContext, R.layout.alert_view, null);
-        alertmDialog = new Dialog(mContext, R.style.dialogwinddow);
-        alertmDialog.setContentView(view);
-        alertmDialog.setCancelable(true);
+        final Dialog dialog = new Dialog(mContext, R.style.dialogwinddow);
+        alertmDialog = dialog;
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
         // Fonts are applied to the alert_id subtree before the dialog is shown.
-        FontHelper.applyFont(mContext, alertmDialog.findViewById(R.id.alert_id));
-        alertmDialog.show();
-        ((TextView) alertmDialog.findViewById(R.id.title_text)).setText(title);
-        ((TextView) alertmDialog.findViewById(R.id.message_text)).setText(message);
-        Button button_success = (Button) alertmDialog.findViewById(R.id.button_success);
+        FontHelper.applyFont(mContext, dialog.findViewById(R.id.alert_id));
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.title_text)).setText(title);
+        ((TextView) dialog.findViewById(R.id.message_text)).setText(message);
+        Button button_success = (Button) dialog.findViewById(R.id.button_success);
         // The second button is hidden, leaving only the success button.
-        alertmDialog.findViewById(R.id.button_failure).setVisibility(View.GONE);
+        dialog.findViewById(R.id.button_failure).setVisibility(View.GONE);
         button_success.setText(success_txt);
         button_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertmDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
